InitAdjustSdk is one long method that mixes building the Adjust configuration with starting the SDK and handing over the push token. The push-token handoff is also written twice: once for a cached token and once inside the Firebase callback. Each copy calls Adjust directly and sets the init flag on its own, and neither uses the class's own push-token wrapper. A later change to that step could easily reach one path and miss the other. The method should read as a short sequence, with each step written once. Behaviour, ordering, logging and the public methods stay exactly as they are.

Today InitAdjustSdk does everything inline once the app token is known to be non-empty. It chooses the environment from Common.isF_adjust_sandbox() with an if/else and logs it under the "/b/" tag. It then constructs the AdjustConfig, applies the default tracker when that resource string is non-empty, sets verbose logging and calls Adjust.onCreate. After that it reads the cached push token and branches. If the token is non-empty it calls Adjust.setPushToken with the application context and sets c().isInitAdjust. Otherwise it asks LibGoogleFirebase for a token, and the anonymous InterfaceCallbackSdk does those same two things with B_.firebasetoken.

The weakness is the duplication in the last step. The pair "pass the token to Adjust, then mark Adjust as initialised" is the one piece of this method that must behave identically on both paths. Yet it exists as two hand-copied pairs of lines, and neither uses the public setPushToken wrapper the class already offers. If someone later adds a log line, a guard or a reordering to one branch, the other branch silently diverges. The configuration block has a milder problem: about fifteen lines of environment and tracker handling sit between the token check and onCreate, which hides the method's actual sequence.

I plan to pull the token handoff into one private static helper that takes the token and the Application. It calls the existing setPushToken wrapper with Application_.getApplicationContext() and then sets c().isInitAdjust = true. Both branches call it: the cached path with fcmT, and the callback with B_.firebasetoken. Because the helper is a static member of the outer class, the anonymous callback can call it directly. It passes the same final Application_ it already captures. The wrapper forwards to Adjust.setPushToken(token, context) unchanged, so the calls reaching Adjust are identical. The comment about when the flag gets set on each path still holds, and it stays next to the cached-path call.

The second helper builds and returns the AdjustConfig. It contains the environment choice, the "Adj/environment" log, the constructor call, the optional default tracker with its log line, and setLogLevel(LogLevel.VERBOSE). These run in exactly the order they do now. InitAdjustSdk keeps the "InitAdjustSdk appToken" log before it and the Adjust.onCreate call after it. I also reword the onCreate comment so that it names where the tracker and log level are now applied, since the old wording pointed at lines that no longer sit above it.

I considered two other simplifications and rejected both. The first is to route the cached token through the same InterfaceCallbackSdk instance, so that only one code path exists. That would mean fabricating a BoilerplateMain to carry the token, and it would blur the difference in timing the comment describes. The second is to have AdjustEvent delegate to AdjustEventWithBundle, which also builds and tracks an event. That would quietly start swallowing exceptions that AdjustEvent currently lets through to callers, so I leave both event methods alone. I also keep the LibGoogleFirebase.init() call where it is, because its construction may have effects I have not checked.

Two examples show that nothing changes. With the sandbox flag true, a non-empty app token and a cached token "abc", the current code logs "Adj/environment  " followed by the sandbox constant. It builds the config, starts Adjust, calls Adjust.setPushToken("abc", appContext), sets isInitAdjust to true and registers the lifecycle callback. After the refactor the same log line, the same config and the same setPushToken("abc", appContext) call happen in the same order, followed by the flag and the registration. With an empty cached token, the Firebase callback today sets the token from B_.firebasetoken and then the flag. Afterwards it does the same through the helper. With an empty app token neither helper is reached, so Adjust is still never started.

Nothing outside the method changes. InitAdjustSdk, AdjustEvent, AdjustEventWithBundle, onResume, onPause and setPushToken keep their signatures. The Garvitia, Help and AdjustLifecycleCallback call sites compile and behave as before. The helpers are private, so no new names leak.

A test should pin down that both token paths end in the same state: Adjust receives the given token with the application context, and c().isInitAdjust is true afterwards. It should also check that the built config uses the sandbox environment exactly when Common.isF_adjust_sandbox() is true. Both would probably need the static Adjust entry points faked or observed through their side effects.

@@ -81,6 +81,36 @@
 
 
 
+    // Builds the config InitAdjustSdk starts Adjust with: the environment from the sandbox flag,
+    // the default tracker when the resource has one, and verbose logging.
+    private static AdjustConfig buildAdjustConfig(Application Application_, String apptoken) {
+        String environment;
+        if (Common.isF_adjust_sandbox()) {
+            environment = AdjustConfig.ENVIRONMENT_SANDBOX;
+        } else {
+            environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        Log.v("/b/", "Adj/environment  " + environment);
+
+        AdjustConfig AdjustConfig_ = new AdjustConfig(Application_, apptoken, environment);
+
+        String defaulttracker_ = Common.getStringXML(R.string.adjustdefaulttracker, Application_);
+        if (!TextUtils.isEmpty(defaulttracker_)) {
+            Log.v("/b/", "Adj/setDefaultttr  ");
+
+            AdjustConfig_.setDefaultTracker(defaulttracker_);
+        }
+        AdjustConfig_.setLogLevel(LogLevel.VERBOSE);
+        return AdjustConfig_;
+    }
+
+    // Both push token paths of InitAdjustSdk end here, so the token is passed and isInitAdjust is
+    // set the same way and in the same order on each.
+    private static void passPushToken(String token, Application Application_) {
+        setPushToken(token, Application_.getApplicationContext());
+        c().isInitAdjust = true;
+    }
+
     public static void InitAdjustSdk(final Application Application_) {
         String apptoken = Application_.getString(R.string.apptoken_adjust);
         // A non-empty test payment value forces the sandbox environment. Nothing here turns the
@@ -94,25 +124,9 @@
         if (!TextUtils.isEmpty(apptoken)) {
             Common.log("InitAdjustSdk appToken " + apptoken);
 
-            String environment;
-            if (Common.isF_adjust_sandbox()) {
-                environment = AdjustConfig.ENVIRONMENT_SANDBOX;
-            } else {
-                environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-            }
-            Log.v("/b/", "Adj/environment  " + environment);
-
-            AdjustConfig AdjustConfig_ = new AdjustConfig(Application_, apptoken, environment);
-
-            String defaulttracker_ = Common.getStringXML(R.string.adjustdefaulttracker, Application_);
-            if (!TextUtils.isEmpty(defaulttracker_)) {
-                Log.v("/b/", "Adj/setDefaultttr  ");
-
-                AdjustConfig_.setDefaultTracker(defaulttracker_);
-            }
-            AdjustConfig_.setLogLevel(LogLevel.VERBOSE);
-            // onCreate runs only after the default tracker and log level are on the config, so the
-            // started SDK uses them.
+            AdjustConfig AdjustConfig_ = buildAdjustConfig(Application_, apptoken);
+            // onCreate runs only after buildAdjustConfig has put the default tracker and log level
+            // on the config, so the started SDK uses them.
             Adjust.onCreate(AdjustConfig_);
 
             String fcmT = Common.setget_preference_str_crypt("", Application_.getApplicationContext(), Common.get_id, "pus2323hnotifi242342cationtoken");
@@ -124,10 +138,9 @@
             if(!TextUtils.isEmpty(fcmT)) {
                 Common.log("UninsAds 1");
 
-                Adjust.setPushToken(fcmT, Application_.getApplicationContext());
                 // On the cached-token path the flag is set before InitAdjustSdk returns; on the
                 // Firebase path it is set later, when the token callback runs.
-                c().isInitAdjust = true;
+                passPushToken(fcmT, Application_);
             }
             else {
                 InterfaceCallbackSdk IFB = new InterfaceCallbackSdk() {
@@ -135,8 +148,7 @@
                     public void onCallbackSdk(BoilerplateMain B_) {
                         Common.log("UninsAds 2");
 
-                        Adjust.setPushToken(B_.firebasetoken, Application_.getApplicationContext());
-                        c().isInitAdjust = true;
+                        passPushToken(B_.firebasetoken, Application_);
                     }
 
                     @Override
